In the game room, the system back key always goes straight to trying to leave, even when the message input, the gift panel or the spectator list is open on top of the table. Someone who only wants to put the input or the list away risks dropping out of the room instead. Back should first close whichever of these three was opened most recently, one per press, and should only try to leave once none of them is open. Closing one this way should leave the screen just as closing it normally does.

The back key is handled in onKeyUp, and the rule there is a single step: when the key code is KEYCODE_BACK it calls tryLeaveRoom and returns true. Nothing on that path asks what is on screen. The room has three things a user can open over the table, namely the message input (binding.post), the gift panel (binding.contentLayout) and the spectator list (binding.spectateList), and the key treats all of them as if they were not there. On this platform people expect back to dismiss the thing they just opened, so the present rule turns a harmless gesture into an attempt to leave a live game.

The simplest remedy is a fixed chain of visibility checks in onKeyUp: input first, then panel, then list. I decide against it for two reasons. Any fixed order is wrong for somebody, because a user can open the list and then the input, or the input and then the list, and expects the later one to go first. It also trusts whatever visibility the layout file gives these views at start, and a view that begins visible for some layout reason would swallow a back press nobody meant for it.

So I prefer to remember what the code itself opens. Each of the three has exactly the kind of opening point I need: the else branch of setPanelVisible sets contentLayout to VISIBLE, togglePostLayout makes the post view VISIBLE and closes its face panel, and the spectator button branch makes spectateList VISIBLE and refreshes it. Recording the view at those points gives an order of opening without asking the layout anything.

What I do not want is matching bookkeeping at every closing point. The list is closed by a second tap on its button, the input by hidePostLayout, and the panel by setPanelVisible(false) and probably by other paths too. Missing one would leave a stale entry and a back press that appears to do nothing. Instead the record is allowed to go stale, and the back handling checks each remembered view as it takes it out: if it is no longer VISIBLE it is dropped and the next one is tried. Closing code then stays exactly as it is.

Closing has to go through the same routes as today. The input should go through hidePostLayout, which takes care of the keyboard as well as the view. The panel should go through setPanelVisible(false), because that method swaps the panel with the bottom buttons: it hides contentLayout and shows msgPostFake.bottomButtons. Setting contentLayout to GONE directly would leave the user with neither the panel nor the buttons. The spectator list has no such partner, and its own button simply sets it to GONE, so doing the same is enough.

Take a user who opens the spectator list, then the input, and presses back. Under the present lines the first press calls tryLeaveRoom while both are still up. Under the new ones the record holds the post view in front of spectateList. The first press takes out the post view, finds it VISIBLE, hides it and stops there. The second press does the same for the list. The third finds the record empty and calls tryLeaveRoom.

A second case checks the stale entries. The user opens the list and closes it again with the same button, then presses back. The record still holds spectateList, but its visibility is GONE, so it is discarded, nothing else remains, and that same press goes on to tryLeaveRoom. No press is lost. Reopening is the other half of this: a view opened again must move to the front and not appear twice, so the old entry is removed before the view is put at the head. That also bounds the record at three entries however long the game lasts.

The key stays consumed either way, since onKeyUp still returns true for KEYCODE_BACK and false for other keys. I leave tryLeaveRoom itself alone, because the rules for who may leave belong there and other paths call it directly, the header's back button among them. A tap on that button is an explicit request to leave and should not start closing panels. Callers that open the room through startWithStatus or startWithGame notice nothing, as neither the signatures nor the launch path are involved.

One thing still to check on a device is the soft keyboard. While it is showing, the input method probably takes the first back press for itself, so closing the input may need one press for the keyboard and another for the view. That is ordinary platform behaviour and I see no reason to fight it here.

A test should pin down the order for two things opened in either sequence, the case where one is closed by its own control before back is pressed, and the reopened view moving to the front. It should also confirm that the bottom buttons are visible again after back closes the gift panel, and that with nothing open a single press still reaches tryLeaveRoom.

@@ -6,6 +6,7 @@
  * time. canShowGift works as a lock: playNextGift takes it when it pulls a message, and
  * stopCurrentGift releases it after a close callback, a hide-card event or a 26-second timeout.
  * While no queued gift plays, small gifts and bullet messages are drained from the model instead.
+ * The back key first closes the input, gift panel or spectator list, latest opened first.
  * Leaving goes through tryLeaveRoom, and finish tears down the model, views and music service.
  */
 package cn.peldarel.werewolf;
@@ -158,6 +159,12 @@
      */
     private boolean canShowGift = true;
 
+    /**
+     * The input, gift panel and spectator list in the order they were opened, latest first. Views
+     * closed by their own controls stay in here until closeLastOverlay skips them.
+     */
+    private final LinkedList<View> openedOverlays = new LinkedList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -372,6 +379,7 @@
             binding.msgPostFake.bottomButtons.setVisibility(View.VISIBLE);
         } else {
             binding.contentLayout.setVisibility(View.VISIBLE);
+            markOverlayOpened(binding.contentLayout);
             binding.msgPostFake.bottomButtons.setVisibility(View.GONE);
         }
     }
@@ -522,10 +530,48 @@
         }
     }
 
+    /**
+     * Puts the view at the head of openedOverlays. An older entry is removed first, so a reopened
+     * view moves to the front and is never listed twice.
+     */
+    private void markOverlayOpened(View overlay) {
+        openedOverlays.remove(overlay);
+        openedOverlays.addFirst(overlay);
+    }
+
+    /**
+     * Closes the most recently opened overlay that is still on screen. Returns false when none is
+     * open. Example: with the spectator list opened before the input, the input closes first.
+     */
+    private boolean closeLastOverlay() {
+        while (!openedOverlays.isEmpty()) {
+            View overlay = openedOverlays.removeFirst();
+            // already closed by its own control
+            if (overlay.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (overlay == binding.post) {
+                hidePostLayout();
+            } else if (overlay == binding.contentLayout) {
+                // Brings the bottom buttons back together with closing the panel.
+                setPanelVisible(false);
+            } else {
+                overlay.setVisibility(View.GONE);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each back press closes one overlay; only a press with none open tries to leave the room.
+     */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            tryLeaveRoom();
+            if (!closeLastOverlay()) {
+                tryLeaveRoom();
+            }
             return true;
         } else {
             return false;
@@ -576,6 +622,7 @@
         } else {
             binding.post.setVisibility(View.VISIBLE);
             binding.post.closeFacePanel();
+            markOverlayOpened(binding.post);
         }
     }
     private void hidePostLayout() {
@@ -592,6 +639,7 @@
             } else if (v == binding.gameHeader.spectatorButton) {
                 if (binding.spectateList.getVisibility() == View.GONE) {
                     binding.spectateList.setVisibility(View.VISIBLE);
+                    markOverlayOpened(binding.spectateList);
                     binding.spectateList.refresh();
                 } else {
                     binding.spectateList.setVisibility(View.GONE);
